The category page cannot tell an empty grid that is still loading from one that is final. Its starting state equals the state of a category without themes, and an id that matches no category also ends up with a blank title and, normally, the same empty list. The page's state should say whether the category is still awaited, is there, or does not exist, so that the screen can show something fitting. A category that does not exist should list no themes at all. Category table updates that leave this category unchanged should not restart its theme list. Existing readers of the themes must keep working.

The state of the category page is DetailUiState, and it holds a single field, themes. Its INITIAL value is DetailUiState(emptyList()), which equals the state of a category that really has no themes. Since this is a data class, and DetailViewModel passes INITIAL to stateIn as the starting value, a finished but empty result is not even a new value for the collector. The screen therefore cannot know whether to wait or to say that nothing is there.

The second gap lies in DetailIdMapper. For an id other than -1 it looks up the row in the category table and falls back to an empty string when there is none. From then on the fact that the lookup failed is lost. The title becomes blank, and the theme list is filtered by asking whether the empty string is among a theme's category names. Normally that gives an empty list, but a theme that happened to carry a blank category name would be shown under a category that does not exist.

Take id 7 with a table holding the ids 3 and 5. Under the present lines the name is "", the filter usually matches nothing, and DetailStateCombiner produces DetailUiState(emptyList()), equal to INITIAL. Take id 5 with no theme carrying its name: the name is found, yet the resulting state is the same. So three situations, namely waiting, empty and nonexistent, collapse into one value.

The cause is that the lookup passes only a string downstream. I want it to pass on what it learned, so I introduce CategoryPhase with LOADING, LISTED and MISSING, and a file-private CategoryListing that carries the name, the phase and the themes. DetailStateCombiner then builds the screen's state from that listing, which keeps the pipeline's value separate from the state that the screen reads.

ContentState already has loading, failed and empty flags, and reusing it is tempting. I decide against it, because it describes the event content that reaches the combiner as a separate argument, and independent booleans would allow contradictions such as loading and empty together. One phase permits exactly one answer at a time. Whether a listed category is empty needs no flag of its own, since LISTED with an empty themes list says it.

A category table without any rows needs separate care. If an unmatched id always meant MISSING, a fresh install would probably announce a nonexistent category until the first rows are stored. I therefore treat an empty table as LOADING and report MISSING only when there are rows and none of them has the id. The price is that a table that never fills stays in LOADING, which I find more honest than claiming that the category is gone.

With the new lines, id 7 against the ids 3 and 5 gives DetailUiState(emptyList(), CategoryPhase.MISSING), and id 5 without themes gives DetailUiState(emptyList(), CategoryPhase.LISTED). INITIAL becomes DetailUiState(emptyList(), CategoryPhase.LOADING), so both outcomes now differ from the starting value and reach the collector. An id looked up in an empty table keeps producing a state equal to INITIAL, which is right because nothing is known yet.

The present flatMapLatestCategory also switches on every emission of the name. A table query flow probably emits again whenever any category row is written, even if this one is untouched, and each emission cancels and restarts the collection of the theme rows. Because CategoryListing is a data class and its themes are still empty at that point, distinctUntilChanged directly after the lookup compares just the name and the phase. A rename or a disappearing row still gets through, while an unrelated write does not. The title benefits as well, since it is mapped from the same flow.

I keep flatMapLatest rather than combining the two flows. For a listing that is not LISTED, withThemes answers with flowOf(listing) and never collects the theme rows. That makes MISSING arrive as soon as the categories are known, and it also removes the lookup by blank name, so a nonexistent category can no longer pick up themes. A listed category goes through the same filter on getCategoryNames as today.

The id -1 stays the special case for the DIY themes. Its title still comes from my_theme_category, and its list is still the DiyTheme rows. It is LISTED as soon as the theme rows arrive, since this section needs no row in the category table and can never be missing. Putting those rows into a List<Theme> relies on DiyTheme being a Theme, which is almost certainly so because the screen already treats them that way through the unchecked cast in DetailStateCombiner. That unchecked cast goes away, since the combiner now casts to a concrete class.

For callers the change is compatible. ThemeRouteScreens reads themes from DetailUiState and still finds the same field there. The phase parameter defaults to LISTED, so constructing the state from a list alone keeps compiling and means a finished page. DetailViewModel keeps passing the same kinds to DetailIdMapper and the same INITIAL to stateIn. What does change is the value emitted by kind 0, which is now a CategoryListing instead of a bare list. Its only consumer is probably DetailStateCombiner, and that is worth confirming in DetailViewModel.

Tests should feed the category flow an empty table, then rows without the id, then a row with it, and expect LOADING, MISSING and LISTED in that order. Another should emit the same category twice alongside a changed neighbour and check that the theme flow is collected only once, while a rename does lead to a fresh collection. A third should give a theme a blank category name and verify that an unknown id still lists nothing. Finally, -1 should yield only DIY themes with LISTED, and its title should be unchanged.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import com.dalriro.keyboard.theme.leds.keyscafe.R
 import kotlinx.coroutines.flow.flow
@@ -13,7 +14,8 @@
 
 // DetailViewModel's (the category/{id} route's) names: its repositories as the graph provides them,
 // kotlinx.coroutines under its names, and the steps of its pipeline, whose bodies are not in the
-// tree: the category's themes and title from its id, the selected theme.
+// tree: the category's themes and title from its id, whether there is such a category, the
+// selected theme.
 
 /** The theme rows of every table (observe). */
 typealias CategoryRepository = ThemeRepository2
@@ -55,10 +57,23 @@
 /** A theme's id (the selected one). */
 data class LongId(@JvmField val id: Long)
 
-/** The category's themes, as the screen lists them. */
-data class DetailUiState(@JvmField val themes: List<Theme>) {
+/** Where the category stands: its rows are awaited, it is there, or no category has its id. */
+enum class CategoryPhase { LOADING, LISTED, MISSING }
+
+/** What a category id leads to: the name (blank unless listed), the phase, the themes once they are read. */
+private data class CategoryListing(val name: String, val phase: CategoryPhase, val themes: List<Theme> = emptyList())
+
+/**
+ * The category's themes, as the screen lists them, and the category's phase: an empty list means
+ * a category without themes only when the phase is LISTED.
+ */
+data class DetailUiState(
+    @JvmField val themes: List<Theme>,
+    @JvmField val phase: CategoryPhase = CategoryPhase.LISTED,
+) {
     companion object {
-        @JvmField val INITIAL = DetailUiState(emptyList())
+        /** Before any rows arrive. */
+        @JvmField val INITIAL = DetailUiState(emptyList(), CategoryPhase.LOADING)
     }
 }
 
@@ -68,30 +83,49 @@
 }
 
 /**
- * From the category id: kind 0 the themes of that category, kind 1 its name; -1 is "my themes"
+ * From the category id: kind 0 the listing of that category (its phase and themes), kind 1 its
+ * name. An id without a row is MISSING, or LOADING while the table has no rows; -1 is "my themes"
  * (ThemeCategoryBuilder's More of the DIY themes): the DIY themes and that section's title.
  */
 class DetailIdMapper(@JvmField val kind: Int, completion: Any?, @JvmField val owner: DetailViewModel) : suspend (Any?) -> Any? {
     override suspend fun invoke(id: Any?): Any? {
         if (id == -1) {
-            return if (kind == 1) flowOf(owner.categoryRepository.context.getString(R.string.my_theme_category))
-            else owner.categoryRepository.observe().map { rows -> rows.filterIsInstance<DiyTheme>() }
+            val title = owner.categoryRepository.context.getString(R.string.my_theme_category)
+            if (kind == 1) return flowOf(title)
+            return owner.categoryRepository.observe()
+                .map { rows -> CategoryListing(title, CategoryPhase.LISTED, rows.filterIsInstance<DiyTheme>()) }
         }
         val categories = owner.categoryRepository.database.themeCategoryDao().getAll()
-        val name = categories.map { rows -> rows.firstOrNull { it.id == id }?.name ?: "" }
-        if (kind == 1) return name
-        return name.flatMapLatestCategory(owner.categoryRepository.observe())
+        val listing = categories.map { rows ->
+            val row = rows.firstOrNull { it.id == id }
+            val phase = when {
+                row != null -> CategoryPhase.LISTED
+                rows.isEmpty() -> CategoryPhase.LOADING
+                else -> CategoryPhase.MISSING
+            }
+            CategoryListing(row?.name ?: "", phase)
+        }.distinctUntilChanged()
+        if (kind == 1) return listing.map { it.name }
+        return listing.withThemes(owner.categoryRepository.observe())
     }
 }
 
+/** A listed category with the themes that carry its name; any other listing as it is, the themes unread. */
 @Suppress("OPT_IN_USAGE")
-private fun Flow<String>.flatMapLatestCategory(themes: Flow<List<Any>>): Flow<Any?> =
-    flatMapLatest { name -> themes.map { rows -> rows.filterIsInstance<Theme>().filter { name in it.getCategoryNames() } } }
+private fun Flow<CategoryListing>.withThemes(themes: Flow<List<Any>>): Flow<CategoryListing> =
+    flatMapLatest { listing ->
+        if (listing.phase != CategoryPhase.LISTED) flowOf(listing)
+        else themes.map { rows ->
+            listing.copy(themes = rows.filterIsInstance<Theme>().filter { listing.name in it.getCategoryNames() })
+        }
+    }
 
-/** Kind 4: the themes, the content and the refresh trigger as the screen's state. */
+/** Kind 4: the category's listing, the content and the refresh trigger as the screen's state. */
 class DetailStateCombiner(@JvmField val kind: Int, completion: Any?) : suspend (Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(themes: Any?, content: Any?, trigger: Any?): Any? = DetailUiState(themes as List<Theme>)
+    override suspend fun invoke(listing: Any?, content: Any?, trigger: Any?): Any? {
+        val category = listing as CategoryListing
+        return DetailUiState(category.themes, category.phase)
+    }
 }
 
 /** Kind 14: the selected theme's id. */
